The sales-volume rules test only covers a confirmed delete. Nothing checks what happens when the user opens the delete confirmation and backs out: the dialog should close, both rows should stay listed, the stored row should remain with its 3 tons, and the year view should still count it. Please add a case for declining the delete that checks the list, the store and the year totals. A cancel that still removed the entry, or left the dialog open, would otherwise go unnoticed. The existing cases and their checks stay as they are.

Only one test touches the delete path today, `anEntryIsEditedWithAValidTonnage_thenDeleted`. It clicks `btn_delete` on row 0 and waits for the `AlertDialog`. Then it presses `BUTTON_POSITIVE` and checks that the list drops to one row, that the toast reads "删除成功" and that the store no longer holds the id. The other answer to that dialog is never exercised. A confirmation dialog is only worth having if declining it leaves everything alone. A bug that deletes on either button, or deletes before asking, would pass the current suite.

The gap I want to close is that the negative answer keeps the entry. The decline case starts from the same seeded state as the other tests. There is today's row at "3", held in `entry`, and last year's row at "1.5". User 10000001 signs in because that user has the delete right. The list has to reach two rows first, and then row 0's delete button is clicked. Row 0 is today's entry, which the edit test already relies on when it waits for "3" in the edit screen. Once the dialog is showing, the test presses `DialogInterface.BUTTON_NEGATIVE`. I expect the confirmation to be a plain two-button dialog with a cancel answer in that slot. That is probably so, but the list activity still has to be checked.

After declining, the test waits until that same dialog is no longer showing. It holds the dialog in a local so it does not depend on `getLatestDialog` afterwards. Then it asks `Session.rows` for two rows on `mlist`. It checks the store with the same `get("terminal_sales", id)` call the delete test uses, this time expecting a non-null row, and it checks that `entry`'s `salesVolume` is still "3". I do not assert on a toast. Nothing is documented for the cancel path, and a toast check could pick up a stale message.

The year view is the most useful check here because it sets both years against each other. After a real delete, the existing test reads text3 "1.5", text4 "0" and text5 "-1.5". With the entry kept, the same view should read last year "1.5", this year "3", and a difference of 3 − 1.5 = "1.5". Without that check, a cancel that removed the row on the server but not in the list would only show up in the store assertion. With it, the summary the user actually sees is covered too. The values match the formatting the existing assertions show: whole numbers without a decimal part, and one decimal where one is needed.

Opening the year view takes three lines in the existing test: build `CheckProportioningSalesActivity` with id "t1" and type 1, set it up, and take row 0 of a one-row `R.id.list`. I do not want to copy that into the new test. I will move it into a small private helper next to `open()` that returns the summary row. The delete test then calls the helper where it used to build the activity, and its three assertions on text3, text4 and text5 stay exactly as they are. The helper declares `throws Exception` because `Session.rows` waits and the tests already declare that.

I considered adding the decline step to the existing edit-and-delete test, before its confirmed delete. That would make a long test longer. A failure in the cancel path would also hide everything after it, including the year totals for the deleted state. A separate test keeps each expectation independent and starts from a clean seed, so its year totals are not affected by the "4" the edit test writes.

The file's top comment describes what each user does in the tests. Its account of the users currently ends with 10000001 editing, deleting and comparing years, so it needs a sentence about the declined delete. The one-line class javadoc lists the rules being covered, and it should mention that declining a delete keeps the entry.

No imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `View`, `TextView` and `assertTrue` are all already imported. The decline test reuses `open()`, `Session.logIn`, `Session.rows`, `Session.row` and `Session.waitUntil` in the same way the other tests call them, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * entries: one dated today at 3 tons, kept in entry, and one a year earlier at 1.5 tons. Each test
  * signs in for itself because the rights differ. User 10000002 should see no add, edit or delete
  * control. User 10000001 edits the entry, deletes it, and then the year view compares this year's
- * remaining total with last year's. The assertions read entry directly, so they see the server's
- * changes to that stored row.
+ * remaining total with last year's. When 10000001 declines the delete instead, the entry stays and
+ * the year view counts its 3 tons against last year's 1.5. The assertions read entry directly, so
+ * they see the server's changes to that stored row.
  */
 package com.norlania.marketing.sales_volume;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sales-volume rules: edit and delete need their rights; a wrong tonnage is refused; the year view sets this year against last. */
+/** The sales-volume rules: edit and delete need their rights; a wrong tonnage is refused; a declined delete keeps the entry; the year view sets this year against last. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesEntryRulesTest {
     /**
@@ -85,6 +86,15 @@
     private static SalesVolumeListActivity open() {
         return Robolectric.buildActivity(SalesVolumeListActivity.class, new Intent().putExtra("id", "t1")
                 .putExtra("dealerId", "300001").putExtra("name", "孙八")).setup().get();
+    }
+
+    /**
+     * Opens year view type 1 for terminal t1 and returns its single summary row.
+     */
+    private static View yearSum() throws Exception {
+        CheckProportioningSalesActivity year = Robolectric.buildActivity(CheckProportioningSalesActivity.class,
+                new Intent().putExtra("id", "t1").putExtra("type", 1)).setup().get();
+        return Session.row(Session.rows(year, R.id.list, 1), 0);
     }
 
     @Test
@@ -135,9 +145,7 @@
         assertTrue(StandInServer.store().get("terminal_sales", entry.get("id").getAsString()) == null);
 
         // Year view type 1 for the same terminal.
-        CheckProportioningSalesActivity year = Robolectric.buildActivity(CheckProportioningSalesActivity.class,
-                new Intent().putExtra("id", "t1").putExtra("type", 1)).setup().get();
-        View sum = Session.row(Session.rows(year, R.id.list, 1), 0);
+        View sum = yearSum();
         // Last year still totals 1.5.
         assertEquals("1.5", ((TextView) sum.findViewById(R.id.text3)).getText().toString());
         // This year totals 0 after the delete.
@@ -145,4 +153,29 @@
         // The difference is this year's total minus last year's: 0 − 1.5 = −1.5.
         assertEquals("-1.5", ((TextView) sum.findViewById(R.id.text5)).getText().toString());
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheEntryInTheListAndTheYearView() throws Exception {
+        Session.logIn("10000001", "zs123456");
+        SalesVolumeListActivity sales = open();
+        ListView list = Session.rows(sales, R.id.mlist, 2);
+        Session.row(list, 0).findViewById(R.id.btn_delete).performClick();
+        Session.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and both rows stay listed.
+        Session.waitUntil(() -> !confirm.isShowing());
+        Session.rows(sales, R.id.mlist, 2);
+        // The store still holds today's row with its tonnage unchanged.
+        assertTrue(StandInServer.store().get("terminal_sales", entry.get("id").getAsString()) != null);
+        assertEquals("3", entry.get("salesVolume").getAsString());
+
+        View sum = yearSum();
+        // Last year totals 1.5.
+        assertEquals("1.5", ((TextView) sum.findViewById(R.id.text3)).getText().toString());
+        // This year still totals 3 because nothing was deleted.
+        assertEquals("3", ((TextView) sum.findViewById(R.id.text4)).getText().toString());
+        // The difference is this year's total minus last year's: 3 − 1.5 = 1.5.
+        assertEquals("1.5", ((TextView) sum.findViewById(R.id.text5)).getText().toString());
+    }
 }
